Loading an order's details and deleting that order are two near-identical copies of the same request code. Each one looks up the endpoint, builds a POST with the order id, parses the reply with the same parser, applies the same 200-and-non-null-result rule, shows the same failure toasts and sets the same retry policy. The only real difference is what happens on success. Any change to error handling or timeouts has to be made twice and can drift apart. The two should share one request path, keep exactly today's behaviour, and differ only in their success action.

Today `loadOrderDetaiData` and `deleteOrder` each build and enqueue their own `StringRequest`. Both first call `cancelProgressDialog`. Both then look up a `URLData` through `UrlConfigManager.findURL`, using the key "orderDetail" or "orderDelete", and post to `urldata.getUrl()`. In the response listener, both parse the reply with `OrderDetailParser.parser`. They treat only `HttpURLConnection.HTTP_OK` as success, return silently when the result is null, and otherwise toast the server's message, falling back to `R.string.server_error`. Their error listeners are identical, and so are their `getParams` overrides, which both return `UrlUtil.orderDetail(MyOrderDetailActivity.this, id)`. Both finish with `new DefaultRetryPolicy(30000, 1, ...)` and add the request to the application queue.

The two copies differ in only three ways. One is the endpoint key. Another is what runs once a non-null result arrives: the detail load casts the result to `OrderDetailModel`, calls `adaptationData` and sizes the product list, while the delete shows the done toast and calls `finish()`. The last is trivial: the backoff multiplier is written `1.0f` in one copy and `1.f` in the other. Those are the same float, so it is a difference in spelling only. Everything else is duplication, and it invites the two paths to drift. Someone who later changes the timeout, or the wording of the failure toast, in one method could easily forget the other.

I will move the shared shape into one private method, `postOrderRequest`. It takes the endpoint key, the order id and a callback for the success case. The callback is a small private nested interface with a single method that receives the parsed `BaseModel`. I pass the whole model rather than only the result because the detail path needs to cast `model.getResult()` itself. The type that `getResult()` is declared to return probably is not `OrderDetailModel`, so handing over the model keeps that cast exactly where it is today.

The gate around the callback stays the same. The helper checks the 200 code and the null result, and it calls the handler only when both pass. A reply with code 200 and a null result still returns quietly, with no toast, no view change and no `finish()`, just as both methods do now. I am keeping that check in the helper, not in each handler, because both current methods apply it identically. It is also the rule the delete method's comment describes.

I considered another approach: keeping `loadOrderDetaiData` whole and letting `deleteOrder` call it with a flag that switches the success branch. That would bind the public detail loader to a delete concern, and the flag would branch inside the listener for no good reason. A callback keeps each public method's success action readable next to its name, and it leaves the error handling in one place.

The public names `loadOrderDetaiData(String)` and `deleteOrder(String)` keep their signatures. The rest of the program uses this activity through `MainActivity` and a Robolectric test that builds it. The test probably drives it through `setData` and the click handler, so whatever that test exercises gets the same behaviour as before. `setData` still calls `loadOrderDetaiData(orderID)`, and the dialog's positive button still calls `deleteOrder(orderID)`. Neither call site changes.

The order of effects inside a request is preserved. `cancelProgressDialog()` runs before the request is built. It runs again first thing in both the success and the error listener. Parsing still happens before the code check. In the detail path, the layout-params height is still set after `adaptationData`, as `CommonUtil.dip2px(MyOrderDetailActivity.this, 67)` times the product count. That code now sits inside the anonymous handler, and `MyOrderDetailActivity.this` still resolves to the activity there.

Take an order id "A1" as an example. Today the detail load posts to the "orderDetail" URL with the map from `UrlUtil.orderDetail(this, "A1")`. Suppose the parsed code is 200 and the result carries two products. The views fill in, and the product list height becomes twice the pixel value of 67dp. After the change, `postOrderRequest("orderDetail", "A1", handler)` posts the same map to the same URL, and the handler does the same filling and sizing. For a delete of "A1" where the server replies with code 500 and message "x", the toast shows "x" both before and after. If the message is empty, the toast shows the `server_error` string in both versions.

The null id case also carries through unchanged. When the "ORDER_ID" extra is missing, `orderID` is null, and the helper captures that null in the same `final String id` that its `getParams` hands to `UrlUtil.orderDetail`. The retry policy stays at 30000 milliseconds with one retry and a multiplier of 1. The existing comment about Volley doubling the timeout for the retry moves along with the single `setRetryPolicy` call, and it stays true.

Some comments need fixing. The one in the shared success branch says a success with no result causes "no view changes". That was specific to the detail path, so I will reword it to say the handler is not called. The delete-specific note about needing both code 200 and a non-null result moves into `deleteOrder`'s javadoc, since the method body no longer shows that check. The `getParams` comment says the id comes from the method argument, and that remains accurate for the helper. Every import stays in use, including `CommonUtil`, `OrderDetailModel` and `DefaultRetryPolicy`.

There is one thing I will not touch: the missing `break` after the delete case in `onClick`. It falls through into `default: break;`, which does nothing, so it is harmless, and it is outside this consolidation.

A test should pin the behaviour down on both paths. It should check that a detail response with code 200 fills the text views, and that a delete response with code 200 and a result finishes the activity. It should check that code 200 with a null result does neither. A non-200 code should produce the server message as a toast, or the `server_error` text when the message is empty, for both endpoints. The test should also confirm that both requests post the id from the intent extra.

@@ -155,12 +155,41 @@
 	 * 加载订单详情
 	 */
 	public void loadOrderDetaiData(final String id) {
+		postOrderRequest("orderDetail", id, new OrderResponseHandler() {
+			@Override
+			public void onSuccess(BaseModel model) {
+				// 适配数据
+				OrderDetailModel detailData = ((OrderDetailModel) model
+						.getResult());
+				adaptationData(detailData);
+
+				// 每个商品行高 67dp
+				int height = CommonUtil.dip2px(
+						MyOrderDetailActivity.this, 67) * detailData.getProducts().size();
+				productRecyclerView.getLayoutParams().height = height;
+			}
+		});
+	}
+
+	/**
+	 * Called only for a response whose parsed code is 200 and whose result is not null.
+	 */
+	private interface OrderResponseHandler {
+		void onSuccess(BaseModel model);
+	}
+
+	/**
+	 * Posts the order id to the endpoint named by urlKey. A server code other than 200 or a
+	 * network error shows a toast; a success is handed to the handler.
+	 */
+	private void postOrderRequest(String urlKey, final String id,
+			final OrderResponseHandler handler) {
 		cancelProgressDialog();
 
 		// The endpoint is looked up by key, and the request is a POST whose form body comes from
 		// getParams.
 		URLData urldata = UrlConfigManager.findURL(
-				MyOrderDetailActivity.this, "orderDetail");
+				MyOrderDetailActivity.this, urlKey);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				urldata.getUrl(), new Response.Listener<String>() {
 
@@ -170,21 +199,12 @@
 
 				BaseModel model = OrderDetailParser.parser(response);
 				// Only a parsed code equal to 200 counts as success; a success with no result
-				// returns quietly, with no toast and no view changes.
+				// returns quietly, with no toast and no handler call.
 				if (model.getCode() == HttpURLConnection.HTTP_OK) {
 					if (model.getResult() == null) {
 						return;
 					}
-					// 适配数据
-					OrderDetailModel detailData = ((OrderDetailModel) model
-							.getResult());
-					adaptationData(detailData);
-
-					// 每个商品行高 67dp
-					int height = CommonUtil.dip2px(
-							MyOrderDetailActivity.this, 67) * detailData.getProducts().size();
-					productRecyclerView.getLayoutParams().height = height;
-
+					handler.onSuccess(model);
 				} else {
 					// Falls back to the generic server error text when the server sent no message.
 					ToastUtil.showToast(
@@ -218,53 +238,17 @@
 
 	/**
 	 * Posts to the "orderDelete" endpoint. On success the done toast shows and the screen closes;
-	 * failures show a toast.
+	 * failures show a toast. Closing the screen needs both code 200 and a non-null result; code
+	 * 200 with no result leaves the screen open and shows nothing.
 	 */
 	public void deleteOrder(final String id) {
-		cancelProgressDialog();
-		URLData urldata = UrlConfigManager.findURL(
-				MyOrderDetailActivity.this, "orderDelete");
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				urldata.getUrl(), new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				cancelProgressDialog();
-				BaseModel model = OrderDetailParser.parser(response);
-				// Closing the screen needs both code 200 and a non-null result; code 200 with no
-				// result leaves the screen open and shows nothing.
-				if (model.getCode() == HttpURLConnection.HTTP_OK) {
-					if (model.getResult() == null) {
-						return;
-					}
-					ToastUtil.showToast(MyOrderDetailActivity.this, getString(R.string.done));
-					finish();
-				} else {
-					ToastUtil.showToast(
-							MyOrderDetailActivity.this,
-							StringUtil.isEmpty(model.getMessage()) ? getString(R.string.server_error)
-									: model.getMessage());
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				cancelProgressDialog();
-				error.printStackTrace();
-				ToastUtil.showToast(MyOrderDetailActivity.this,
-						getString(R.string.server_error));
-			}
-		}) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				// Builds the same parameter map as the detail request, from the order id captured
-				// here.
-				return UrlUtil.orderDetail(
-						MyOrderDetailActivity.this, id);
-			}
-		};
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.f));
-		BaseApplication.getInstance().getRequestQueue().add(stringRequest);
+		postOrderRequest("orderDelete", id, new OrderResponseHandler() {
+			@Override
+			public void onSuccess(BaseModel model) {
+				ToastUtil.showToast(MyOrderDetailActivity.this, getString(R.string.done));
+				finish();
+			}
+		});
 	}
 
 	@Override
